The shop detail test only half checks the three tabs. After the joining tab is chosen it never looks at the info view, and after the info tab it never looks at the plan picture. A detail that leaves two tab views showing at once would still pass. The tabs are also only tried once, in the order plan, joining, info. Going back to a tab already seen, or skipping straight to info, is never tried. I want every tab switch to prove that exactly one of the three views is showing. I also want a case that moves between the tabs in another order and returns to one.

The first test opens the detail of the shop in the list's first row and waits for the shop code. It then walks the three radio tabs once. At the start it only asserts that `plan` is visible. After `radio_btn_join` it asserts that `join` is visible and `plan` is gone. After `radio_btn_info` it asserts that `info` is visible and `join` is gone. Each step looks at one or two of the three views. The comment above those lines also says only that each button hides "the one before it", and the checks match exactly that weak promise.

That leaves real holes. Say the info button's handler forgot the plan picture, or the very first layout showed the joining text next to the plan. Both are plausible slips in a tab switch written as a chain of setVisibility calls. Take the first slip: clicking info leaves `plan` at View.VISIBLE (0). `info` becomes VISIBLE and `join` becomes GONE (8). The present condition `info.getVisibility() == View.VISIBLE && join.getVisibility() == View.GONE` is true, so the test passes while two views share the screen. The same goes for a stale `info` after going back to join, which nothing checks at all.

What the screen should promise is simple: exactly one of the three views is showing at any time. I want one small helper that says this directly, rather than growing each assertTrue into a longer conjunction. It takes the view that should show and the views that should not. It asserts VISIBLE for the first and GONE for each of the rest, each with a short message. With separate assertEquals calls a failure also says which side broke and what the visibility was, for example "another tab's view expected:<8> but was:<0>". A single assertTrue on a joined condition only reports false. It stays a private static method next to `openFirstShop`, because only this test class needs it. The static import of assertEquals already covers the overload with a message, so no import changes.

Using GONE rather than "not VISIBLE" for the hidden views is deliberate. The existing lines already expect `plan` to be GONE after the join click and `join` to be GONE after the info click, so GONE is the state the screen uses. Accepting INVISIBLE would loosen what is checked today. The initial state becomes `assertShowsOnly(plan, join, info)`. That now also requires the joining and info views to start out gone, which they probably do since the plan picture is the first tab shown. The text checks on `tv_join` and `tv_info`, the wait for the picture and the favourite toggle stay exactly as they are. Every existing check is kept or made stricter.

The second gap is order. The detail is only driven forward once, so a handler that works only when coming from the previous tab would never show up. I add a separate test instead of stretching the first one. The first already carries the mall edit under the store's lock and the favourite toggle, and mixing in more tab traffic would blur what each test is about. The new test opens the first shop without letting it and waits for "SP0001". It then clicks info straight from the plan, skipping joining, and expects only `info`. It goes back to joining and expects only `join` and the 《营业执照》 text. Finally it returns to info and expects only `info` again, with its text still starting with the mall description.

I do not try to go back to the plan picture. No plan radio button is used anywhere in this test, so I would be guessing at its id. The new test also does not append PICTURE to the mall's mumark. It checks only the start of the info text, which the first test shows is present regardless, so it does not depend on the picture loading. The store is probably fresh for each test, so the first test's change to mumark should not leak in. Even if it did, the startsWith check would still hold.

Edge cases are mostly about timing. The tab views are filled once the detail's own load finishes. So the new test waits on `tv_spcode` before clicking anything, just as the first one does. Clicking a RadioButton that is not yet checked both checks it and fires the group's listener, the same thing the existing clicks rely on. None of the new clicks target an already checked button, so each click really switches the tab.

Beyond the helper, the stronger calls and the new test, the comment above the tab checks has to say that each button shows its own view and hides both others. The file's opening comment describes what each test covers, so it has to mention the new case. The taken-down test and `openFirstShop` are untouched, and so is its `gone` flag and the position-1 tap below the header.

@@ -1,9 +1,11 @@
 /*
  * Opens a shop's detail from the first row of the shop list. The first test checks the shop's
  * fields and the three radio tabs that swap the plan picture, the joining text and the mall info.
- * It also checks a picture inside the info text and the favourite toggle. The second test lets the
- * shop after the list has loaded but before the tap. The detail must then show the taken-down
- * alert and finish when that alert's negative button is pressed.
+ * It also checks a picture inside the info text and the favourite toggle. At every switch exactly
+ * one of the three views may be showing. The second test chooses the tabs in another order,
+ * skipping the joining tab and then going back to it. The third test lets the shop after the
+ * list has loaded but before the tap. The detail must then show the taken-down alert and finish
+ * when that alert's negative button is pressed.
  */
 package com.ixtalin.merchants.ui.merchants;
 
@@ -38,6 +40,14 @@
         return Robolectric.buildActivity(ShopDetailActivity.class, nextStarted(ShopDetailActivity.class)).setup();
     }
 
+    /** Asserts that shown is visible and that each of the other tab views is gone. */
+    private static void assertShowsOnly(View shown, View... hidden) {
+        assertEquals("the chosen tab's view", View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals("another tab's view", View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsTheShopAndTogglesTheFavourite() throws Exception {
         // The first mall's mumark gets PICTURE appended under the store's lock, before the screen
@@ -52,20 +62,37 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("榕城中心广场", "[M001]",
                 "2025-01-01 10:07:00", "美妆个护", "75m²", "B1", "2000.0元/月")));
         View plan = detail.findViewById(R.id.iv_plan), join = detail.findViewById(R.id.tv_join), info = detail.findViewById(R.id.tv_info);
-        // The plan picture is shown first; each radio button then shows its own view and hides the
-        // one before it.
-        assertEquals(View.VISIBLE, plan.getVisibility());
+        // The plan picture is shown first; each radio button then shows its own view and hides
+        // both others.
+        assertShowsOnly(plan, join, info);
         detail.findViewById(R.id.radio_btn_join).performClick();
-        assertTrue(join.getVisibility() == View.VISIBLE && plan.getVisibility() == View.GONE);
+        assertShowsOnly(join, plan, info);
         assertTrue(text(detail, R.id.tv_join).contains("《营业执照》"));
         detail.findViewById(R.id.radio_btn_info).performClick();
-        assertTrue(info.getVisibility() == View.VISIBLE && join.getVisibility() == View.GONE);
+        assertShowsOnly(info, plan, join);
         assertTrue(text(detail, R.id.tv_info).startsWith("榕城中心广场位于台江核心商圈"));
         waitFor("the picture", () -> showsPicture((TextView) info));
 
         // The controller is passed along with the expected favourite text for the first shop and
         // its mall.
         toggleFavourite(controller, "A SP0001 榕城中心广场");
+    }
+
+    @Test
+    public void tabsCanBeChosenAgainInAnyOrder() throws Exception {
+        ShopDetailActivity detail = openFirstShop(false).get();
+        waitFor("the shop", () -> text(detail, R.id.tv_spcode).equals("SP0001"));
+        View plan = detail.findViewById(R.id.iv_plan), join = detail.findViewById(R.id.tv_join), info = detail.findViewById(R.id.tv_info);
+        // Straight from the plan to the info, skipping the joining tab.
+        detail.findViewById(R.id.radio_btn_info).performClick();
+        assertShowsOnly(info, plan, join);
+        // Back to the joining tab, then to the info again.
+        detail.findViewById(R.id.radio_btn_join).performClick();
+        assertShowsOnly(join, plan, info);
+        assertTrue(text(detail, R.id.tv_join).contains("《营业执照》"));
+        detail.findViewById(R.id.radio_btn_info).performClick();
+        assertShowsOnly(info, plan, join);
+        assertTrue(text(detail, R.id.tv_info).startsWith("榕城中心广场位于台江核心商圈"));
     }
 
     @Test
